When start or startAccountFlow is called on OnBoardingNavigation before its owner reaches ON_CREATE, the request is silently lost. The callback is stored, but nothing is loaded, so the caller waits for an Onboarded or Dismissed that never comes. Callers should not need to know how far the owner's lifecycle has got. A request made too early should be carried out once the owner is created. If several are made early, only the latest should run. Calls made after ON_CREATE or after ON_DESTROY should behave as they do now, as should the immediate Onboarded answer without the WebView feature.

Both public entry points have the same shape. They store onResult in resultCallback and then call the view model through a safe call: viewModel?.loadDeepLink() in start and viewModel?.loadState() in startAccountFlow. The viewModel field starts as null and is only assigned in the ON_CREATE branch of onStateChanged. Before that event the safe call does nothing, and neither method reports that to the caller. The header comment admits this by saying that the request is skipped.

The effect is worse than a plain failure, because the callback has already been stored and the call looks accepted. DeepLinkExecutorImpl continues its work from the action passed to its start callback, and AppOnBoardingNavigation does the same with startAccountFlow. If either call comes before ON_CREATE, that work probably just stalls. The owner is about to be created and the view model is about to exist, so the class has everything it needs to honour the request slightly later.

I want to remember what was asked and run it at the end of the ON_CREATE branch. At that point the view model is assigned and observeResult and observeDeepLink have both been called, so the answer has somewhere to go. The call belongs after the Fragment and ComponentActivity branches, so that one line serves both kinds of owner.

One alternative is to report Dismissed at once when the view model is null. That would end the wait, but it would be untrue, because the user has dismissed nothing and onboarding could still run. Another is to throw, which turns a timing detail into a crash for callers that today only lose a request. Creating the view model early is not possible either, because the owner only reaches this class as the source argument of onStateChanged.

For the remembered value I prefer a small private enum, LoadRequest, with DEEP_LINK and ACCOUNT, over a stored lambda. There are exactly two loads, and a when over the enum in one load extension maps each value to loadDeepLink or loadState. The direct path and the delayed path then share that mapping and cannot drift apart. It also keeps the waiting state to one nullable field that is easy to read in a debugger.

Only one request should be kept, not a queue. resultCallback already holds just one callback, and each call replaces the previous one. If an early start and an early startAccountFlow were both replayed, both answers would go to the second caller, who asked for only one of them. Letting a newer pendingRequest replace the older one matches what already happens to the callbacks.

A null view model has two meanings, and they must not be confused. It is null before ON_CREATE, and it is null again after ON_DESTROY, when nothing will ever run a kept request. ON_DESTROY also sets activityLauncher to null, while the launcher is present from construction until then. So the new helper, loadOrKeep, keeps a request only while activityLauncher is not null. A late call stays a silent no-op, and ON_DESTROY also clears pendingRequest so that nothing is left waiting.

The branch of start for devices without WEB_MESSAGE_LISTENER needs care. It answers onResult(Onboarded()) immediately and must go on doing so, whatever the lifecycle state. However, an earlier startAccountFlow may still be waiting at that moment, and its callback has just been replaced. If that request ran at ON_CREATE, its outcome would reach the caller of start as a second, unrelated answer. That branch therefore has to drop the waiting request as well.

As an example, take a device that supports WEB_MESSAGE_LISTENER and a caller that invokes start before ON_CREATE. Under the present lines viewModel is null, loadDeepLink is not called, and ON_CREATE later only sets up the view model and its observers, so the callback hears nothing about this request. Under the new lines pendingRequest becomes LoadRequest.DEEP_LINK. ON_CREATE then assigns the view model, attaches the observers and calls runPendingRequest, which sets the field back to null and calls loadDeepLink once. The answer then arrives through the deepLink events.

As a second example, take startAccountFlow with callback a followed by start with callback b, both before ON_CREATE and without the WebView feature. Today b receives Onboarded with a null deepLink and nothing more happens. With the new lines the first call sets pendingRequest to LoadRequest.ACCOUNT, and the second sets it back to null and gives b the same Onboarded. ON_CREATE then finds nothing to run, so b is answered exactly once. When the view model already exists, loadOrKeep calls the same load method immediately and never touches pendingRequest, so that path is unchanged.

Nothing in the public surface changes: both methods keep their signatures, and OnBoardingAction gains no new case, so an exhaustive when over it still compiles. The one difference a caller can notice is that an early request is now answered after creation. The header comment has to change with it, because its last sentence says that such requests are skipped. Short comments on start and startAccountFlow should state the timing rule, since it is now something callers may rely on.

Tests should pin down the order of events. An early start and an early startAccountFlow should each trigger exactly one load of the right kind after ON_CREATE, for a Fragment and for a ComponentActivity. Two early calls should trigger only the second load. A call after ON_DESTROY should load nothing, and an early call followed by start without the WebView feature should give one immediate Onboarded and no load at ON_CREATE. It still has to be checked how easily WebViewFeature can be controlled in the existing test setup, because start reads it directly.

@@ -3,9 +3,10 @@
  * On ON_CREATE it gets a view model scoped to that owner and observes its two single-use event
  * streams. start and startAccountFlow store the caller's callback and ask the view model for data.
  * The answers either launch the onboarding activity in a mode or go straight to the callback.
- * Results of a launched activity reach the same callback as Onboarded or Dismissed. Both start
- * methods depend on ON_CREATE having run, since until then the view model is null and the request
- * is skipped.
+ * Results of a launched activity reach the same callback as Onboarded or Dismissed. A request that
+ * needs the view model and arrives before ON_CREATE is kept, and runs once ON_CREATE has set the
+ * view model up. Only the latest such request is kept. After ON_DESTROY the view model is gone, and
+ * a request that needs it is skipped.
  */
 package uk.co.valroro.feature.onboarding.ui
 
@@ -49,6 +50,11 @@
      */
     private var resultCallback: ((OnBoardingAction) -> Unit)? = null
     private var viewModel: OnBoardingNavViewModel? = null
+    /**
+     * The load asked for before ON_CREATE, or null when none is waiting. A newer request replaces
+     * it, just as the newer callback replaces the older one.
+     */
+    private var pendingRequest: LoadRequest? = null
 
     init {
         // A success becomes Onboarded, carrying the returned string as the deep link even when it
@@ -95,6 +101,17 @@
 
     private fun Lazy<OnBoardingNavViewModel>.activityViewModel(): OnBoardingNavViewModel {
         return value
+    }
+
+    /**
+     * Starts the load that belongs to the request. The answer arrives on the event stream of that
+     * load.
+     */
+    private fun OnBoardingNavViewModel.load(request: LoadRequest) {
+        when (request) {
+            LoadRequest.DEEP_LINK -> loadDeepLink()
+            LoadRequest.ACCOUNT -> loadState()
+        }
     }
 
     private fun OnBoardingNavViewModel.observeResult(activity: Activity, owner: LifecycleOwner) {
@@ -125,20 +142,54 @@
         }
     }
 
+    /**
+     * May be called before the owner is created. The deep-link load then runs on ON_CREATE, unless
+     * a later call to either start method takes its place.
+     */
     fun start(onResult: (OnBoardingAction) -> Unit) {
         resultCallback = onResult
         // Without the WebView feature, the view model is skipped and Onboarded is reported at
         // once, even after ON_DESTROY.
         if (WebViewFeature.isFeatureSupported("WEB_MESSAGE_LISTENER")) {
-            viewModel?.loadDeepLink()
+            loadOrKeep(LoadRequest.DEEP_LINK)
         } else {
+            // An older request still waiting would otherwise answer this caller a second time.
+            pendingRequest = null
             onResult(Onboarded())
         }
     }
 
+    /**
+     * May be called before the owner is created. The state load then runs on ON_CREATE, unless a
+     * later call to either start method takes its place.
+     */
     fun startAccountFlow(onResult: (OnBoardingAction) -> Unit) {
         resultCallback = onResult
-        viewModel?.loadState()
+        loadOrKeep(LoadRequest.ACCOUNT)
+    }
+
+    /**
+     * Loads at once when the view model exists. Before ON_CREATE the request is kept for
+     * runPendingRequest.
+     */
+    private fun loadOrKeep(request: LoadRequest) {
+        val target = viewModel
+        if (target != null) {
+            target.load(request)
+        } else if (activityLauncher != null) {
+            // Only ON_DESTROY clears the launcher, so here the owner has yet to be created.
+            pendingRequest = request
+        }
+    }
+
+    /**
+     * Runs the request kept before ON_CREATE, if there is one, and forgets it.
+     */
+    private fun runPendingRequest() {
+        val target = viewModel ?: return
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        target.load(request)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -158,12 +209,27 @@
                 lazyRequest.activityViewModel().observeResult(source, source)
                 lazyRequest.activityViewModel().observeDeepLink(source)
             }
+            // The observers are attached by now, so the answer to an early request is delivered.
+            runPendingRequest()
         }
         // After destroy, any call that needs the view model or the launcher does nothing.
         if (event == Lifecycle.Event.ON_DESTROY) {
             activityLauncher = null
             viewModel = null
-        }
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * What a start method asks of the view model. Naming the load lets a request wait for
+     * ON_CREATE.
+     */
+    private enum class LoadRequest {
+        /** Made by start and answered through the deepLink events. */
+        DEEP_LINK,
+
+        /** Made by startAccountFlow and answered through the result events. */
+        ACCOUNT
     }
 
     sealed interface OnBoardingAction {
